The question screen loses track of itself when Android recreates it, for example after rotation or after the process is killed while the camera is open. The activity builds new page fragments every time, but the pager keeps showing the restored ones. Photo-menu choices and activity results then go to a fragment that is not on screen. The indicator bar can also drift. It never moves for the scroll frame at offset zero, so it can end slightly short of a tab, or stay under the first tab when the second page is restored. The selected label, the bar and the routed fragment should always match the page actually shown.

Today `onCreate` calls `initFragment`, which always creates a fresh `AppQuestionFragment` and a fresh `BusinessQuestionFragment` and stores the first one in `appQuestionFragment`. On a first launch that is fine. When the activity is recreated, `super.onCreate` has already restored the fragments the pager added before, and `FragmentPagerAdapter` looks those up by tag before it ever calls `getItem`. So the pager shows the restored instances, while `fragments` and `appQuestionFragment` point at new objects that are never attached. `onActivityResult` and `onClick(int whichButton)` both forward to `appQuestionFragment`, so after a recreation the camera or album result lands in a detached fragment.

The indicator has its own flaw. `onPageScrolled` recomputes `leftMargin` only inside `if (positionOffset > 0)`, and the comment admits that at offset 0 the bar keeps its last position. A swipe usually ends with a frame at offset 0 for the new position, and that is exactly the frame that would place the bar precisely.

Take a 1080-pixel screen. A swipe from page 0 whose last positive frame arrives at offset 0.99 leaves the bar at (int)(0.99 * 540.0 + 540 * 0) = 534. The settling call `onPageScrolled(1, 0, 0)` is then ignored, so the bar rests 6 pixels short of the second tab.

The same rule hurts restoration. `initTab` always selects page 0 and colours the first label by hand. If the pager then restores itself to page 1, the only scroll callback is at offset 0, so the bar stays at margin 0 under the first tab while the second page is shown.

I want the screen to keep a consistent page state from one source. The starting page comes from the saved bundle, or page 0 on a first launch. Labels and bar are set from that page directly in `onCreate`. Every later page change goes through one place for the labels and one place for the bar. The fragment fields track whatever instances the pager really uses.

For the fragments I considered two approaches the code suggests. One is to look up restored fragments in `initFragment` by the tag the support `FragmentPagerAdapter` gives its pages. That tag is "android:switcher:" plus the pager id plus the item id, and the item id is the position here because `getItemId` is not overridden. The other is to override `instantiateItem` in the adapter and record whatever fragment it returns, whether new or found by tag.

The second approach follows the adapter's real behaviour and does not depend on the tag format. It only runs when the pager populates, though, and that happens at layout. After process death, `onActivityResult` can arrive before the first layout. So I do both. `initFragment` reuses restored instances through a small lookup helper and falls back to new ones. `instantiateItem` then replaces the list entry and, for position 0, `appQuestionFragment` with the instance actually attached. Once both are in place, the existing forwarding in `onActivityResult` and `onClick(int whichButton)` becomes correct without touching those methods. Their comment about the first page's fragment stays true.

For the page itself I save `vp0.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate`. The pager probably restores its own current item later too, but then the labels and bar would depend on the listener firing in the right order. Setting the page with `setCurrentItem(page, false)` before the listener is attached, and colouring and placing the bar by hand, makes the state right from the start. When the pager's own restore later asks for the same item, it should dispatch nothing. A saved value outside the pages falls back to page 0, so a bad bundle cannot leave the bar off screen.

The scroll listener will call a `moveTabLine(position, positionOffset)` helper on every frame, including offset 0. The margin becomes (position + positionOffset) * screenWidth / TAB_COUNT. In the example above, 0.5 on page 0 still gives 0.5 * 540 = 270, the same as today. The settling frame (1, 0) now gives exactly 540 instead of leaving 534. A restore onto page 1 places the bar at 540 from `initTab`, where today it stays at 0.

Dropping the positive-offset condition is safe. At offset 0 the formula yields position * tabWidth, which is exactly where the bar belongs for that page. Unlike the present code, it never hands back a stale value.

`onPageSelected` and `initTab` both need the same label colouring, so a `selectTab(position)` helper wraps `resetTextView` plus the switch that highlights one label. I introduce `PAGE_APP`, `PAGE_BUSINESS` and `TAB_COUNT` constants. The switch, the tab clicks and the bar width then all name the pages the same way. The bar width stays half the screen for two tabs, so `initTabLine` behaves as before, and its comment is adjusted to mention the constant. The saved-state key is a private constant too. Nothing outside the activity reads it, and no server or stored format depends on it.

Rotation is covered naturally. `initTabLine` runs again in the new `onCreate` and reads the new display width before `initTab` places the bar. The margin is computed from the new width, not carried over in pixels. Tapping a label still calls `setCurrentItem` with smooth scrolling, so the same scroll callbacks move the bar and the same `onPageSelected` recolours the labels.

Other behaviour stays as it is. The back button and back key still go through `MyApp.screenManager.popActivity()`. The message button still clears the stack except `MainActivity`, and the unread-message listener is still registered only while resumed. `MainActivity` still opens the screen with a plain `openActivity` call, and the existing screen test starting `QuestionActivity` gets the same first-launch state: page 0, first label highlighted, bar at margin 0.

A test should pin down several things. After recreating the activity while on page 1, the business label is highlighted, the app label is plain, and the bar's left margin equals half the screen width. After recreation, `onClick(int)` and `onActivityResult` reach the `AppQuestionFragment` that is added to the fragment manager, not a detached one. A completed swipe that ends with a scroll call at offset 0 must leave the margin at exactly one tab width.

The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature. Everything else uses classes the file already imports: `Fragment`, `FragmentPagerAdapter`, `AutoLinearLayout` and `Bundle`.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
 
 public class QuestionActivity extends FragmentActivity implements View.OnClickListener, GetPhotoMenu.MenuSelected,
 		UnReadSmsReciver.UnReadSmsMonitor {
+	/** Position of the app-question page in the pager. */
+	private static final int PAGE_APP = 0;
+	/** Position of the business-question page in the pager. */
+	private static final int PAGE_BUSINESS = 1;
+	/** Number of pages, and of labels sharing the width of the screen. */
+	private static final int TAB_COUNT = 2;
+	/** Saved-state key for the page that was showing when the activity went away. */
+	private static final String KEY_CURRENT_PAGE = "question_current_page";
+
 	private ImageView ivMore;
 	private ImageView ivTabLine;
 	private ImageView ivBack;
@@ -48,7 +58,8 @@
 	/**
 	 * Pager pages in order: index 0 is the app-question fragment and index 1 the business-question
 	 * fragment. The adapter reads this list by position, so it must be filled before the adapter
-	 * is set.
+	 * is set. After a recreation it holds the restored instances, and the adapter replaces each
+	 * entry with the fragment it actually attaches.
 	 */
 	private List<Fragment> fragments = null;
 
@@ -65,12 +76,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
 		MyApp.screenManager.pushActivity(this);
+		int startPage = PAGE_APP;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_APP);
+		}
 		initView();
 		initTabLine();
 		initFragment();
 		initAdapter();
 		setVpAdapter();
-		initTab();
+		initTab(startPage);
 		setPageListener();
 		initListener();
 	}
@@ -83,16 +98,17 @@
 	}
 
 	/**
-	 * Sizes the indicator to one tab's width, half the display, so on a 1080-pixel screen it is
-	 * 540 pixels wide. It must run after initView has found ivTabLine. It casts to
-	 * AutoLinearLayout params, so the bar's parent in the layout has to be that layout.
+	 * Sizes the indicator to one tab's width, the display divided by TAB_COUNT, so on a 1080-pixel
+	 * screen it is 540 pixels wide. It must run after initView has found ivTabLine and before the
+	 * bar is first placed. It casts to AutoLinearLayout params, so the bar's parent in the layout
+	 * has to be that layout.
 	 */
 	private void initTabLine() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-		lp.width = screenWidth / 2;
+		lp.width = screenWidth / TAB_COUNT;
 
 		ivTabLine.setLayoutParams(lp);
 	}
@@ -108,11 +124,15 @@
 		vp0.setAdapter(mAdapter);
 	}
 
-	private void initTab() {
-		// The page listener is only attached after this, so the first label is given the selected
-		// colour here by hand rather than through onPageSelected.
-		vp0.setCurrentItem(0);
-		tvAppQuestion.setTextColor(getResources().getColor(R.color.c_f58220));
+	private void initTab(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_APP;
+		}
+		// The page listener is only attached after this, so the starting label and the bar are
+		// set here by hand rather than through onPageSelected and onPageScrolled.
+		vp0.setCurrentItem(page, false);
+		selectTab(page);
+		moveTabLine(page, 0f);
 	}
 
 	private void initAdapter() {
@@ -126,16 +146,50 @@
 			public Fragment getItem(int position) {
 				return fragments.get(position);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The adapter hands back the fragment the manager already holds for this position
+				// when there is one, so the list and the field follow the instance really attached.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				if (position == PAGE_APP && fragment instanceof AppQuestionFragment) {
+					appQuestionFragment = (AppQuestionFragment) fragment;
+				}
+				return fragment;
+			}
 		};
 	}
 
 	private void initFragment() {
 		fragments = new ArrayList<Fragment>();
-		appQuestionFragment = new AppQuestionFragment();
+		// After a recreation the fragment manager has already restored the pages the pager added
+		// before; reuse them so results and menu choices reach the fragment on screen.
+		Fragment restoredApp = findPagerFragment(PAGE_APP);
+		if (restoredApp instanceof AppQuestionFragment) {
+			appQuestionFragment = (AppQuestionFragment) restoredApp;
+		} else {
+			appQuestionFragment = new AppQuestionFragment();
+		}
 		fragments.add(appQuestionFragment);
-		BusinessQuestionFragment businessQuestionFragment = new BusinessQuestionFragment();
+		Fragment restoredBusiness = findPagerFragment(PAGE_BUSINESS);
+		BusinessQuestionFragment businessQuestionFragment;
+		if (restoredBusiness instanceof BusinessQuestionFragment) {
+			businessQuestionFragment = (BusinessQuestionFragment) restoredBusiness;
+		} else {
+			businessQuestionFragment = new BusinessQuestionFragment();
+		}
 		fragments.add(businessQuestionFragment);
 
+	}
+
+	/**
+	 * Returns the fragment the pager adapter added for a position before a recreation, or null.
+	 * FragmentPagerAdapter tags its pages with the pager id and the item id, which is the position
+	 * here because getItemId is not overridden.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp0 + ":" + position);
 	}
 
 	@Override
@@ -150,6 +204,13 @@
 	protected void onPause() {
 		UnReadSmsReciver.monitorList.remove(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the labels and the bar start on the page that was showing.
+		outState.putInt(KEY_CURRENT_PAGE, vp0.getCurrentItem());
 	}
 
 	private void initView() {
@@ -178,31 +239,14 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-				// move the tab indicator along with the swipe
-				if (positionOffset > 0) {
-					// With a 1080-pixel screen, swiping from page 0 halfway (offset 0.5) gives 0.5
-					// * 540 + 540 * 0 = 270. The margin is only recomputed while the offset is
-					// positive, so at offset 0 the bar keeps its last position.
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + (screenWidth / 2) * position);
-				}
-				ivTabLine.setLayoutParams(lp);
+				// Follows the swipe on every frame, including the final one at offset 0, so the bar
+				// always comes to rest exactly under the page the pager settled on.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels go back to the plain colour first, so only the selected page's label
-				// ends up highlighted.
-				resetTextView();
-				switch (position) {
-					case 0:
-						tvAppQuestion.setTextColor(getResources().getColor(R.color.c_f58220));
-						break;
-					case 1:
-						tvBusinessQuestion.setTextColor(getResources().getColor(R.color.c_f58220));
-						break;
-				}
-
+				selectTab(position);
 			}
 
 			@Override
@@ -214,6 +258,31 @@
 	protected void resetTextView() {
 		tvAppQuestion.setTextColor(getResources().getColor(R.color.c_666666));
 		tvBusinessQuestion.setTextColor(getResources().getColor(R.color.c_666666));
+	}
+
+	private void selectTab(int position) {
+		// Both labels go back to the plain colour first, so only the selected page's label ends up
+		// highlighted.
+		resetTextView();
+		switch (position) {
+			case PAGE_APP:
+				tvAppQuestion.setTextColor(getResources().getColor(R.color.c_f58220));
+				break;
+			case PAGE_BUSINESS:
+				tvBusinessQuestion.setTextColor(getResources().getColor(R.color.c_f58220));
+				break;
+		}
+	}
+
+	/**
+	 * Places the bar for a pager position plus the swipe offset towards the next page. With a
+	 * 1080-pixel screen, page 0 at offset 0.5 gives 0.5 * 540 = 270, and page 1 at offset 0 gives
+	 * exactly 540.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) ivTabLine.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / TAB_COUNT));
+		ivTabLine.setLayoutParams(lp);
 	}
 
 	@Override
@@ -232,10 +301,10 @@
 				startActivity(intent);
 				break;
 			case R.id.tvAppQuestion:
-				vp0.setCurrentItem(0);
+				vp0.setCurrentItem(PAGE_APP);
 				break;
 			case R.id.tvBusinessQuestion:
-				vp0.setCurrentItem(1);
+				vp0.setCurrentItem(PAGE_BUSINESS);
 				break;
 		}
 	}
